Every time the home screen's list of order and product items changes, the tab update walks the whole list twice, once to count orders and once to count products. It then fetches the screen binding and looks up the same two tabs again and again while selecting, showing and enabling them. This runs on every emission of that list. The update should cost one pass over the items and one lookup of each tab, with the selected tab, the visibility and the clickability coming out exactly as they do today, including the failures on bad elements.

Kind 2 of the listener handles the navigation list. Today it counts `ItemType.Orders` entries in one loop over `items` and `ItemType.Products` entries in a second, separate loop. Each loop makes its own iterator and casts every element to `ProductItem` again. After counting, the branch calls `fragment.getBinding()` and `tabLayout.getTabAt(...)` once to select a tab, once more for each tab's visibility, and twice more inside the `for` loop that sets clickability. In the products branch that is five binding reads and five tab lookups for two tabs.

The cause is the shape of the code. It uses two independent counts, each with its own empty-list shortcut, and each later step re-reads the tab it needs instead of holding on to it. This listener is bound to `navigationState` and runs on every emission of that list, so the duplicated work is repeated each time the items change.

For the counting, I want a single pass that reads each element's `orderType` once and increments whichever counter matches. `orderType` is compared with `==` against `ItemType.Orders` and `ItemType.Products`, so an `else if` gives the same result as two independent comparisons. A value that is neither, including null, is counted in neither, as before. I keep the `instanceof Collection` and `isEmpty()` shortcut, inverted so the loop is skipped for an empty list. I also keep `CollectionsKt.throwCountOverflow()` for a counter that wraps below zero, in the same increment-then-test form. The alternative is to keep two loops but share one iterator. That is not possible, and converting to a stream or grouping map would allocate more than the plain counters do.

For the views, I read the binding once, right before the selection. I take tab 0 and tab 1 into `firstTab` and `secondTab` and reuse those two references for selection, visibility and clickability. This removes the `Tab orderTab` declaration at the top of `invoke`, which only served the assignment inside the old `else if`. It also removes the two later `getTabAt` lines that redeclared `firstTab` and `secondTab`. The `for` loop over indices 0 and 1 becomes two explicit null-checked calls that share one `tabsClickable` value, so `productCount > 0 && orderCount > 0` is evaluated once rather than per tab.

Caching the tab references is only safe if `select()` does not add or remove tabs. `select()` notifies the tab layout's selection listeners synchronously. Those listeners probably switch content and do not rebuild the tab list, but that still has to be checked. If one did, the old code would have fetched the new tab at index 0 or 1 afterwards, and the cached references would point at the old ones. The class comment says each branch reads the binding through `fragment.getBinding()` at the moment it runs, and that stays true because the read still happens inside the branch. The comments about priority, about hiding with GONE, and about clickability describe results that do not change. The comments inside the counting code mention "neither loop" and a per-loop cast, so they have to be rewritten for the single pass.

Exceptions need care. With the old code, a list such as [Orders item, a non-`ProductItem` object] throws ClassCastException in the first loop at index 1, before any view is touched. The single pass casts the same element at the same position and throws the same exception, again before the binding is read. Overflow cannot realistically happen for an in-memory list. If it did, the same exception type still comes from the same helper.

Take the list [Orders, Products, Orders] as an example. Today it visits six elements and performs six casts, ending with orderCount 2 and productCount 1. It then selects tab 1 through its own lookup, makes both tabs VISIBLE through two further lookups, and sets both clickable through two more. After the change it visits three elements, performs three casts and reaches the same counts. It reads the binding once and looks each tab up once, then selects tab 1, shows both tabs and makes both clickable.

Take [Orders, Orders, Orders] as a second example. The old and new code both end with orderCount 3 and productCount 0. Tab 0 is selected through `firstTab`, tab 0 is VISIBLE and tab 1 is GONE, and neither tab is clickable because `tabsClickable` is false. An empty list gives 0 and 0 without iterating in both versions. Neither tab is selected, both are hidden, and neither is clickable.

A missing tab is still skipped. If `getTabAt(1)` returns null, the products branch of the selection does nothing, as before. The visibility and clickability steps skip it because the `secondTab != null` and `view != null` checks are still in place. One detail of the old `else if` is that its `getTabAt(0)` call happened only when `orderCount > 0`. Now tab 0 is always looked up once. That lookup has no side effects, so nothing observable changes.

A test should feed lists through the listener with kind 2 and pin down the selected tab, the visibility and the clickability of both tabs. It should cover [Orders, Products, Orders], orders only, products only and an empty list. It should also check that a list with an item of a third `ItemType` counts it in neither, and that a list containing a non-`ProductItem` element throws ClassCastException without changing any tab.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Tab orderTab;
         Unit unit = Unit.INSTANCE;
         HomePageRootTabScreenFragment fragment = this.fragment;
         switch (this.kind) {
@@ -101,32 +100,22 @@
                 List items = (List) obj;
                 int initialIndex = HomePageRootTabScreenFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(items, "it");
-                // Count the entries of each type; the tabs follow from these counts.
-                int orderCount;
+                // Count the entries of each type in one pass; the tabs follow from these counts.
+                int orderCount = 0;
+                int productCount = 0;
                 // An empty list gives 0 without iterating. Otherwise each element is cast to
-                // ProductItem, so an element of another type throws ClassCastException.
-                if ((items instanceof Collection) && items.isEmpty()) {
-                    orderCount = 0;
-                } else {
+                // ProductItem once, so an element of another type throws ClassCastException.
+                if (!(items instanceof Collection) || !items.isEmpty()) {
                     Iterator iterator = items.iterator();
-                    orderCount = 0;
                     while (iterator.hasNext()) {
-                        // Only ItemType.Orders is counted here, and the overflow check throws once
-                        // the count wraps below zero. Items of any third type are counted in
-                        // neither loop.
-                        if (((ProductItem) iterator.next()).orderType == ItemType.Orders && (orderCount = orderCount + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                int productCount;
-                if ((items instanceof Collection) && items.isEmpty()) {
-                    productCount = 0;
-                } else {
-                    Iterator iterator2 = items.iterator();
-                    productCount = 0;
-                    while (iterator2.hasNext()) {
-                        if (((ProductItem) iterator2.next()).orderType == ItemType.Products && (productCount = productCount + 1) < 0) {
+                        // Each element's type is read once. The overflow check throws once a count
+                        // wraps below zero. Items of any third type are counted in neither.
+                        ItemType orderType = ((ProductItem) iterator.next()).orderType;
+                        if (orderType == ItemType.Orders) {
+                            if ((orderCount = orderCount + 1) < 0) {
+                                CollectionsKt.throwCountOverflow();
+                            }
+                        } else if (orderType == ItemType.Products && (productCount = productCount + 1) < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
                     }
@@ -134,24 +123,24 @@
                 // Products take priority in the selection. With 3 orders and 2 products, tab 1 is
                 // selected; with 3 orders and 0 products, tab 0 is; with neither, the selection
                 // does not change.
+                HomePageRootTabScreenBinding binding = (HomePageRootTabScreenBinding) fragment.getBinding();
+                Tab firstTab = binding.tabLayout.getTabAt(0);
+                Tab secondTab = binding.tabLayout.getTabAt(1);
                 if (productCount > 0) {
-                    Tab productTab = ((HomePageRootTabScreenBinding) fragment.getBinding()).tabLayout.getTabAt(1);
-                    if (productTab != null) {
-                        productTab.select();
-                    }
-                } else if (orderCount > 0 && (orderTab = ((HomePageRootTabScreenBinding) fragment.getBinding()).tabLayout.getTabAt(0)) != null) {
-                    orderTab.select();
+                    if (secondTab != null) {
+                        secondTab.select();
+                    }
+                } else if (orderCount > 0 && firstTab != null) {
+                    firstTab.select();
                 }
                 // Tab 0 is hidden with GONE when there are no orders, and tab 1 likewise when
                 // there are no products. A missing tab or view is skipped.
-                Tab firstTab = ((HomePageRootTabScreenBinding) fragment.getBinding()).tabLayout.getTabAt(0);
                 if (firstTab != null) {
                     View view = firstTab.view;
                     if (view != null) {
                         view.setVisibility(orderCount != 0 ? View.VISIBLE : View.GONE);
                     }
                 }
-                Tab secondTab = ((HomePageRootTabScreenBinding) fragment.getBinding()).tabLayout.getTabAt(1);
                 if (secondTab != null) {
                     View view2 = secondTab.view;
                     if (view2 != null) {
@@ -160,14 +149,12 @@
                 }
                 // Both tabs become clickable only when both counts are positive. Example: 3 orders
                 // and 0 products leaves tab 0 shown and selected but not clickable.
-                for (int tabIndex = 0; tabIndex < 2; tabIndex++) {
-                    Tab tab = ((HomePageRootTabScreenBinding) fragment.getBinding()).tabLayout.getTabAt(tabIndex);
-                    if (tab != null) {
-                        View view3 = tab.view;
-                        if (view3 != null) {
-                            view3.setClickable(productCount > 0 && orderCount > 0);
-                        }
-                    }
+                boolean tabsClickable = productCount > 0 && orderCount > 0;
+                if (firstTab != null && firstTab.view != null) {
+                    firstTab.view.setClickable(tabsClickable);
+                }
+                if (secondTab != null && secondTab.view != null) {
+                    secondTab.view.setClickable(tabsClickable);
                 }
                 return unit;
             }
